The success dialog shown after an enquiry is created stays open until the user closes it, although it only confirms something already finished. It should return the user by itself to the same screen that closing it leads to, after ten seconds in the foreground. Closing it earlier must work as before, and time spent in the background must not count, so nobody misses the confirmation.

Today the dialog leaves the screen only through `navigateToBackDestination`, which navigates to the stored `navigationDestination` or logs if that is null. Nothing in these lines calls it on a timer. The callers are probably the close button and the dismiss listener, so both depend on the user. A person who creates an enquiry and then waits sees the confirmation indefinitely, although there is nothing left to decide on it.

I want the automatic return to go through `navigateToBackDestination` rather than choose a destination of its own. The destination is already picked in `onCreate`, which runs before `onResume`, so it is set by the time any countdown can start. Reusing the function also keeps the null case as it is: it logs and stays put. For the delay, a main-thread `Handler` with one `Runnable` is enough. A coroutine in the fragment's lifecycle scope would also work, but I would have to check that the needed lifecycle extensions are available, whereas `Handler` and `Looper` come from the platform, in the same package as `Bundle`.

The countdown belongs in `onResume` and `onPause`, not in the binding setup. If it started once when the view is bound, it could run out while the app is in the background, and the navigation would then be attempted at a point where fragment state may already be saved. Starting in `onResume` and cancelling in `onPause` means that only uninterrupted foreground time counts, and each return to the dialog gives the full ten seconds again. Cancelling there also keeps the pending `Runnable` from holding on to the fragment after it is gone.

There is one more case. When the user closes the dialog by hand, the fragment may not be paused at once, because fragment transactions usually run a little later. A countdown about to expire could then navigate a second time. I therefore also cancel it at the start of `navigateToBackDestination`, so every route out of the dialog stops it. The function then needs a block body and returns `Unit`; it is private, and its callers probably ignore the result, since they are click and dismiss handlers. The comment on `navigationDestination` says that the function only logs while the value is null, so that wording has to be relaxed.

Take a user who leaves the dialog untouched: now it is still open after a minute, while with the countdown it navigates to `navigationDestination` at 10 000 ms. If the user sends the app to the background after 4 seconds and comes back later, the callback is removed in `onPause` and a new 10 000 ms wait starts, not the remaining 6 000. A test should pin down both cases, and also that a manual close after 3 seconds leaves no pending callback to navigate again. Ten seconds should be enough to read a short success text, but it should be checked with a screen reader.

@@ -8,6 +8,8 @@
 package pro.krit.corp.app.features.services.enquirycard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -31,9 +33,17 @@
 
     /**
      * Stays null until findBackDestination runs in onCreate; while null, navigateToBackDestination
-     * only logs and does not navigate.
+     * logs and does not navigate.
      */
     private var navigationDestination: NavDirections? = null
+
+    private companion object {
+        /** How long the dialog stays in the foreground before it returns the user by itself. */
+        const val AUTO_RETURN_DELAY_MS = 10_000L
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnAction = Runnable { navigateToBackDestination() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +66,27 @@
     }
 
     /**
+     * Starts the full countdown each time the dialog comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoReturnHandler.postDelayed(autoReturnAction, AUTO_RETURN_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and nothing may navigate from there.
+        autoReturnHandler.removeCallbacks(autoReturnAction)
+        super.onPause()
+    }
+
+    /**
      * Перейти по [NavDirections] который ранее был провериен в [findBackDestination]
      */
-    private fun navigateToBackDestination() =
-            navigationDestination?.let { navigateTo(it) } logIfNull "navigateToBackDestination(): navigationDestination"
+    private fun navigateToBackDestination() {
+        // The user may close the dialog first; the countdown must not navigate once more.
+        autoReturnHandler.removeCallbacks(autoReturnAction)
+        navigationDestination?.let { navigateTo(it) } logIfNull "navigateToBackDestination(): navigationDestination"
+    }
 
     /**
      * В зависимости от бэкстака выбираем, куда вернемся: на карточку услуги, в мои обращения или в услуги
